The community search parameters have no place for a category. The paging code fills its category id from the user id field, so a caller cannot pass a user and a category together. Let the parameters optionally carry a category id of their own. Readers should be able to ask for the category to use and, when none was given, get the user id value they rely on today. Parameters with different categories must not compare equal, and a category that was given should show in the printed text. Existing construction, equality, hashes and printed text must stay as they are when no category is given.

The class is a plain immutable holder. The header comment counts seven search inputs, and the printed text lists them: context, languageId, search, type, userId, userToken and isLoggedIn. None of them is a category. Yet the paging code in the sync package casts its argument to CommunityParam and assigns communityParams.userId to a local named categoryId. So one slot does two jobs, and whoever builds the parameters has to know that the value labelled as a user is consumed as a category.

The cause sits in this class rather than in the reader. With only one field to draw from, the reader has no better choice, and a caller that wants posts by one user within one category has nowhere to put the second value. The remedy is an eighth, optional input called categoryId, kept separate from userId. Renaming or repurposing userId is out of the question, because the paging code reads that public field by name and must keep getting exactly what it gets now.

The constructor is positional, and its comment already warns that callers must follow the signature rather than the field list. Inserting a parameter in the middle, or appending one to the only signature, would break every existing call. I therefore keep the seven-argument form and let it delegate to a new eight-argument form with a null category. The new parameter goes at the very end, after isLoggedIn, so the first seven positions mean the same in both. The null check on context moves into the longer form, and since the shorter one passes straight through it, a null context is still rejected either way.

A bare field would leave each reader to decide what a missing category means. Today's answer is fixed by the paging code: the category is whatever userId holds. I put that rule next to the data in a small method, resolveCategoryId, which returns categoryId when it is set and userId otherwise. The paging code can later swap one field read for this call without changing results for parameters built the old way. Until that happens, a separate category is carried but not used there, so that swap is the natural follow-up. It belongs to the other file, and this class has to offer the value first.

Take userId "42" and no category. Under the present lines the paging code's category is "42", and reading userId gives "42" afterwards too, as does resolveCategoryId. Now take userId "42" and category "7". At present there is no way to express this at all: one of the two values has to be dropped. With the new input, userId still reads "42", categoryId reads "7", and resolveCategoryId gives "7". Only null triggers the fallback. An empty category string counts as given and is returned as it is, which matches how the class treats its other strings: it stores them without interpreting them.

Equality has to learn about the new field. The current comparison ends with isLoggedIn and then returns true, so without an extra check two searches differing only in category would count as the same value, and anything keyed on these parameters could probably serve the wrong results. I add the comparison after isLoggedIn, using the same null-safe helper as its neighbours. Two instances that both lack a category still compare equal on that field, so every pair that can be built today gets the answer it gets now.

The hash needs more thought. Following the existing pattern literally would multiply the running value by 31 once more and add 0 for a null category, which changes the hash of every existing instance. Nothing suggests that anyone depends on the number, but keeping it is cheap, and the comment promises a specific result when all nullable fields are null. So I fold the category only when it is present. Say withUserToken is 100 and isLoggedIn is true, which hashes to 1231. The present return gives 1331. The new code also gives 1331 without a category, and with category "a", whose hash is 97, it gives 1331 times 31 plus 97, which is 41358.

That stays consistent with equality: equal instances either both have a null category or both have equal ones, so they take the same branch and reach the same number. The printed text follows the same principle. Always printing a null category would alter the output for every current caller, so the segment appears only when a value is set, after isLoggedIn and before the closing parenthesis.

Several comments become wrong or incomplete along the way. The header speaks of seven inputs, six nullable fields and a single constructor, so it has to speak of eight, seven and both. The hash comment's claim about 31 to the sixth power remains correct because of the conditional fold, but it should say that categoryId is the exception to the usual null handling. The comment on the seven-argument constructor still describes that signature accurately, so it can stay.

A test should pin the compatibility side first: parameters built with seven arguments equal those built with eight and a null category, share their hash, and print text with no mention of a category. It should then check that two instances differing only in category are unequal, that a set category shows up in the printed text, and that userId is unaffected by it. For resolveCategoryId, three cases are enough: category set, category null with a user id, and both null, where the result is null. Passing a null context through each constructor covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Holds seven search inputs as an immutable value with field-by-field equality, so two instances
+ * Holds eight search inputs as an immutable value with field-by-field equality, so two instances
  * built from the same context and values compare equal and hash alike. Only context is required:
- * the constructor throws if it is null, while the other six fields may be null. equals, hashCode
- * and toString all cover the same seven fields, so adding a field means updating all three.
+ * both constructors throw if it is null, while the other seven fields may be null. equals, hashCode
+ * and toString all cover the same eight fields, so adding a field means updating all three.
+ * categoryId is optional throughout: left null, it affects neither the hash nor the printed text.
  */
 package app.posts.search;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityParam {
+    /**
+     * Category to search in, or null when the caller gave none. Readers that need a category should
+     * use resolveCategoryId, which also covers callers that pass it as userId.
+     */
+    public final String categoryId;
     public final Context context;
     public final Integer languageId;
     public final Boolean isLoggedIn;
@@ -24,7 +30,17 @@
      * positional callers must follow this signature rather than the field list.
      */
     public CommunityParam(Context context, Integer languageId, String search, String type, String userId, String userToken, Boolean isLoggedIn) {
+        this(context, languageId, search, type, userId, userToken, isLoggedIn, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * categoryId, so that a user and a category can be given together. A null categoryId makes this
+     * the same as calling the shorter one.
+     */
+    public CommunityParam(Context context, Integer languageId, String search, String type, String userId, String userToken, Boolean isLoggedIn, String categoryId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.categoryId = categoryId;
         this.context = context;
         this.languageId = languageId;
         this.search = search;
@@ -67,13 +83,17 @@
         if (!Intrinsics.areEqual(this.isLoggedIn, communityParam.isLoggedIn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.categoryId, communityParam.categoryId)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, and a null adds 0. With
      * every nullable field null, the result is context.hashCode() times 31 to the sixth power,
-     * wrapping on int overflow.
+     * wrapping on int overflow. categoryId is the exception: it is folded in last and only when it
+     * is set, so a null one leaves the hash exactly as the other seven fields make it.
      */
     public final int hashCode() {
         int hashCode = this.context.hashCode() * 31;
@@ -88,10 +108,28 @@
         String userToken = this.userToken;
         int withUserToken = (withUserId + (userToken == null ? 0 : userToken.hashCode())) * 31;
         Boolean isLoggedIn = this.isLoggedIn;
-        return withUserToken + (isLoggedIn != null ? isLoggedIn.hashCode() : 0);
+        int withIsLoggedIn = withUserToken + (isLoggedIn != null ? isLoggedIn.hashCode() : 0);
+        String categoryId = this.categoryId;
+        return categoryId == null ? withIsLoggedIn : withIsLoggedIn * 31 + categoryId.hashCode();
     }
 
+    /**
+     * Prints every field, nulls included, except that categoryId appears only when it is set.
+     */
     public final String toString() {
-        return "CommunityParam(context=" + this.context + ", languageId=" + this.languageId + ", search=" + this.search + ", type=" + this.type + ", userId=" + this.userId + ", userToken=" + this.userToken + ", isLoggedIn=" + this.isLoggedIn + ")";
+        String text = "CommunityParam(context=" + this.context + ", languageId=" + this.languageId + ", search=" + this.search + ", type=" + this.type + ", userId=" + this.userId + ", userToken=" + this.userToken + ", isLoggedIn=" + this.isLoggedIn;
+        if (this.categoryId != null) {
+            text += ", categoryId=" + this.categoryId;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Returns the category to search in: categoryId when it is set, otherwise userId, which is
+     * where callers without a separate category pass it. Only null falls back, so an empty
+     * categoryId is returned as it is. The result is null when both fields are null.
+     */
+    public final String resolveCategoryId() {
+        return this.categoryId != null ? this.categoryId : this.userId;
     }
 }
